When the lock drops its link, or a connection attempt fails with status 133 or GATT_FAILURE, the service closes the GATT and, as long as the device is marked as on, queues another connection attempt 50 ms later. It keeps doing this with no limit and no growing pause. A key that is out of range or switched off therefore keeps the radio busy indefinitely, and the UI never learns that reconnection has failed. Automatic reconnection should stop after a bounded number of attempts, with increasing pauses between them. When it stops, the service should send a broadcast carrying the device address so screens can react. Callers should be able to change the limit or turn automatic reconnection off, and a fresh user-initiated connection should start the count again.

The two failure branches of `onConnectionStateChange` do the same thing. The STATE_DISCONNECTED branch and the branch for status 133 or GATT_FAILURE both post a runnable on `myHandler`. The runnable closes the GATT (and, if it is the one `mBluetoothLeServer` holds, calls `mBluetoothLeServer.close()` first), looks the device up in `BlePasswordDB`, and, if `device.getIsOn() == 1`, sends a CONNECTION message to `handler` after 50 ms. It then stores the MAC and name in `SharedPreferencesManager`. The only difference between the two copies is the outer delay: 1500 ms after a disconnect and 600 ms after a failure.

Nothing in that loop counts. A lock that has walked out of range, or whose battery is dead, produces a failure. The failure schedules a connection, that connection fails again, and the same code runs again. The pause never grows, and nothing tells the activities that the service has given up, because it never does. So the need is a cap on automatic attempts, spacing between them, and a notification when the cap is reached.

Because the cap has to apply in both branches, I first fold the duplicated runnable into one private method, `scheduleReconnect(final BluetoothGatt gatt, long delay)`. The two branches then call it with 1500 and 600, so the outer delays stay exactly as they are. Without this I would have to put the counting logic in twice, and the two copies would sooner or later disagree. The method keeps the original order of work: close the GATT, query the device, decide about reconnecting, then persist the MAC and name. The persistence still happens whether or not a reconnect is queued. The `Message` is now built only when it is actually sent, which changes nothing observable.

The counting itself works as follows. `reconnectAttempts` starts at zero. When the device is on and `reconnectAttempts < maxReconnectAttempts`, the counter goes up and a CONNECTION message is sent. Its delay is `RECONNECT_BASE_DELAY` (50) shifted left by `reconnectAttempts - 1`. The first retry therefore keeps today's 50 ms and later ones double. I cap the shift at `MAX_BACKOFF_SHIFT` (6), so the delay never exceeds 3200 ms. This also stops a large limit set by a caller from shifting the long into nonsense. Once the counter equals the limit, the service broadcasts `ACTION.ACTION_RECONNECT_GAVE_UP` with the `mac` extra and an `attempts` extra, using the same extra name `mac` the file already uses for its disconnect broadcast. It then bumps the counter one past the limit. Any later stray disconnect callback for the same run falls through both conditions, so it neither reconnects nor repeats the broadcast.

I considered counting inside `handler`, in the CONNECTION case, rather than at the point of scheduling. Scheduling is where the decision "try again or stop" is made, and it is also where the broadcast belongs, so the counter lives there. The ERRORCONNECTION case and the public `connect(String)` stay untouched. `connect` is what the automatic path ultimately calls, so resetting the counter inside it would defeat the limit.

The counter must start again whenever a connection is really established or a person asks for one. In the STATE_CONNECTED branch I reset it right after `currMac` is taken from the GATT device. A link that came up counts as success, and a later drop should get the full number of tries again. The two user-driven entry points also reset it. One is the `ACTION.ACTION_CONNECTED` broadcast handled by `receiver`, just before it calls `connect(mac)`. The other is the CONNECT mark in `onStart`, just after the address is read. Without those resets, a user who taps connect after the service gave up would get no automatic retries at all on the next failure.

One consequence of resetting on STATE_CONNECTED: a device that connects and then drops every time still retries indefinitely, because each cycle really does reach the connected state. I accept that. Such a device is in range and answering, which is not the situation the limit is meant for.

For configuration I add a public `setMaxReconnectAttempts(int)`. Negative values are clamped to zero, and zero means "never reconnect automatically". In that case the first disconnect of a device that is on goes straight to the give-up broadcast with `attempts` equal to 0, so the UI is still told. There is also a public `getReconnectAttempts()` so an activity bound through `LocalBinder` can show progress. The default limit is `DEFAULT_MAX_RECONNECT_ATTEMPTS`, set to 5. The broadcast action is a public constant so receivers can register for it by name instead of repeating the literal.

Example one: a lock that is on and out of range, failing every attempt with status 133. Today each failure leads, 600 ms later, to a CONNECTION message 50 ms out, forever. With the new lines the first five failures queue CONNECTION messages at 50, 100, 200, 400 and 800 ms. The sixth failure finds `reconnectAttempts` equal to 5. It sends the give-up broadcast with `attempts` 5 and queues nothing, and the MAC and name are still written to preferences.

Example two: the same lock comes back into range during the third retry and reaches STATE_CONNECTED. The counter drops to zero there. If it later disconnects, 1500 ms after the callback the first retry goes out again at 50 ms, exactly as today's first retry does.

A device whose `getIsOn()` is not 1 behaves as before. No reconnect is queued and no give-up broadcast is sent, because the user did not ask for the link to be kept. The give-up broadcast sits inside the `getIsOn() == 1` check for that reason.

Nothing existing changes signature or name. `startScan`, `initialize`, the `SERVICEMARK`, `CONNECT`, `SEARCH`, `SEARCH_CONNECT` and `ADDRESS` constants and `LocalBinder` are as they were. The activities that bind the service and call `initialize()` and `startScan()` are unaffected, and the existing service test that starts the service with these marks and reads `DEVICEMAC` from the found intent still gets the same extras. The only visible difference is for a device that keeps failing: the retries now stop, and a new broadcast appears.

A test should drive the GATT callback with repeated status 133 for a device marked on. It should check that exactly five CONNECTION messages are queued, with doubling delays. It should check that one give-up broadcast with the right `mac` and `attempts` follows, and that a seventh failure produces neither. It should also pin that a CONNECT start of the service, or a STATE_CONNECTED callback, resets the count, and that a limit of zero goes straight to the broadcast.

@@ -62,6 +62,16 @@
 	 * 断开后短链接
 	 */
 	private static final int ERRORCONNECTION = 4;
+
+	/**
+	 * 自动重连次数用完后发出的广播，携带 mac 和 attempts
+	 */
+	public static final String ACTION_RECONNECT_GAVE_UP = "ACTION.ACTION_RECONNECT_GAVE_UP";
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY = 50;
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	private int reconnectAttempts = 0;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -289,6 +299,7 @@
 			if (CONNECT.equals(str)) {
 				Log.d(TAG, "connect=====");
 				final String address = intent.getStringExtra(ADDRESS);
+				resetReconnectAttempts();
 				mHandler.removeCallbacks(stopLEScanDeviceThread);
 				broadcastUpdate("bluetooth.le.STOP_LE_SCAN");
 				mBluetoothLeServer.stopLEScanDevice(mLeScanCallback);
@@ -455,6 +466,7 @@
 				startScan();
 			} else if ("ACTION.ACTION_CONNECTED".equals(action)) {
 				String mac = intent.getStringExtra("mac");
+				resetReconnectAttempts();
 				connect(mac);
 				myHandler.sendEmptyMessageDelayed(11, 5000);
 			} else if ("ACTION.ACTION_GATT_DISCONNECTED_BLE"
@@ -478,6 +490,68 @@
 			}
 		}, 50);
 		return true;
+	}
+
+	/**
+	 * 设置自动重连的最大次数，0 表示不自动重连
+	 */
+	public void setMaxReconnectAttempts(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		maxReconnectAttempts = max;
+	}
+
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	private void resetReconnectAttempts() {
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * 断开或连接失败后关闭 gatt，在次数限制内安排自动重连
+	 */
+	private void scheduleReconnect(final BluetoothGatt gatt, long delay) {
+		myHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mBluetoothLeServer.getBluetoothGatt() == gatt) {
+					mBluetoothLeServer.close();
+				}
+				gatt.close();
+				String mac = gatt.getDevice().getAddress();
+				BlePasswordDB db = new BlePasswordDB(
+						getApplicationContext());
+				Device device = db.queryDevice(mac);
+				if (device.getIsOn() == 1) {
+					if (reconnectAttempts < maxReconnectAttempts) {
+						reconnectAttempts++;
+						Message message = new Message();
+						message.obj = mac;
+						message.what = CONNECTION;
+						int shift = Math.min(reconnectAttempts - 1,
+								MAX_BACKOFF_SHIFT);
+						handler.sendMessageDelayed(message,
+								RECONNECT_BASE_DELAY << shift);
+					} else if (reconnectAttempts == maxReconnectAttempts) {
+						Log.d(TAG, "reconnect gave up, attempts=="
+								+ reconnectAttempts);
+						Intent intent = new Intent(ACTION_RECONNECT_GAVE_UP);
+						intent.putExtra("mac", mac);
+						intent.putExtra("attempts", reconnectAttempts);
+						sendBroadcast(intent);
+						reconnectAttempts++;
+					}
+				}
+				SharedPreferencesManager.getInstance(
+						getApplicationContext()).putDevicemac(mac);
+				SharedPreferencesManager
+						.getInstance(getApplicationContext())
+						.putDevicename(gatt.getDevice().getName());
+			}
+		}, delay);
 	}
 
 	int id = 1;
@@ -601,6 +675,7 @@
 					e.printStackTrace();
 				}
 				currMac = gatt.getDevice().getAddress();
+				resetReconnectAttempts();
 				myHandler.sendEmptyMessageDelayed(1, 500);
 				broadcastUpdate(intentAction);
 				mBluetoothLeServer.getBluetoothGatt().discoverServices();
@@ -610,30 +685,7 @@
 				mBluetoothLeServer.setConnectionState(BluetoothLeService.STATE_BLE_DISCONNECTED);
 				broadcastUpdate(intentAction);
 
-				myHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mBluetoothLeServer.getBluetoothGatt() == gatt) {
-							mBluetoothLeServer.close();
-						}
-						gatt.close();
-						String mac = gatt.getDevice().getAddress();
-						Message message = new Message();
-						message.obj = mac;
-						BlePasswordDB db = new BlePasswordDB(
-								getApplicationContext());
-						Device device = db.queryDevice(mac);
-						if (device.getIsOn() == 1) {
-							message.what = CONNECTION;
-							handler.sendMessageDelayed(message, 50);
-						}
-						SharedPreferencesManager.getInstance(
-								getApplicationContext()).putDevicemac(mac);
-						SharedPreferencesManager
-								.getInstance(getApplicationContext())
-								.putDevicename(gatt.getDevice().getName());
-					}
-				}, 1500);
+				scheduleReconnect(gatt, 1500);
 			} else if (status == 133
 					|| status == BluetoothGatt.GATT_FAILURE) {// 连接失败
 				intentAction = "ACTION.ACTION_GATT_DISCONNECTED";
@@ -641,30 +693,7 @@
 				mBluetoothLeServer.setConnectionState(BluetoothLeService.STATE_BLE_DISCONNECTED);
 				broadcastUpdate(intentAction);
 
-				myHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mBluetoothLeServer.getBluetoothGatt() == gatt) {
-							mBluetoothLeServer.close();
-						}
-						gatt.close();
-						String mac = gatt.getDevice().getAddress();
-						Message message = new Message();
-						message.obj = mac;
-						BlePasswordDB db = new BlePasswordDB(
-								getApplicationContext());
-						Device device = db.queryDevice(mac);
-						if (device.getIsOn() == 1) {
-							message.what = CONNECTION;
-							handler.sendMessageDelayed(message, 50);
-						}
-						SharedPreferencesManager.getInstance(
-								getApplicationContext()).putDevicemac(mac);
-						SharedPreferencesManager
-								.getInstance(getApplicationContext())
-								.putDevicename(gatt.getDevice().getName());
-					}
-				}, 600);
+				scheduleReconnect(gatt, 600);
 
 			}
 		}
